The liquid probe used by the movement checks asks the same two questions of three blocks in one six-way condition, and has two separate early exits that both just return true. This is hard to read and to extend. It should be simplified without changing what counts as liquid.

isInOrNearLiquid decides whether a player's move resets the airborne state. It returns true early if the player is swimming, then again, in a separate branch, if the player is in water. After that it samples three blocks: the feet, the head one block up and one half a block down. The final return is a six-term disjunction. It tests isLiquidMaterial on each block's type and then tests isLiquid on each block again. So the per-block rule, "the material is in our list or the server calls it liquid", is written three times and spread across the expression. Anyone who adds a fourth sample block, or changes the rule, has to edit several scattered terms and keep them consistent.

I want the rule stated once, in a small private static helper that takes a Block and applies both tests. The return then reads as feet, head or below. The two early exits merge into one condition because they share the same body. I considered folding the block checks into isLiquidMaterial itself. That method takes a Material, though, and it already has a clear job, the list of water plants, bubble columns and fluids. Keeping it and layering the block-level helper on top leaves both readable. No caller is affected: these methods are private, and the listener is only constructed and registered by the plugin.

The result must stay exactly the same boolean. Every term is a side-effect-free read, so changing the evaluation order from "all materials, then all isLiquid flags" to "per block, material then flag" cannot change the outcome. Short-circuiting only skips reads. Swimming and in-water still return true before any block is looked at.

Example: a player standing on dry ground with kelp at feet level. The current code returns true through isLiquidMaterial(feet.getType()), and the new code returns true through the feet helper call. With water half a block below and air elsewhere, both versions return true via the below block. With stone underfoot and air at feet and head, both return false. A test should pin these three cases plus a swimming player, so that the reset path keeps behaving the same.

@@ -136,10 +136,7 @@
     }
 
     private static boolean isInOrNearLiquid(Player p) {
-        if (p.isSwimming()) {
-            return true;
-        }
-        if (p.isInWater()) {
+        if (p.isSwimming() || p.isInWater()) {
             return true;
         }
         Location loc = p.getLocation();
@@ -148,12 +145,12 @@
         // water edge counts too.
         Block head = loc.clone().add(0.0, 1.0, 0.0).getBlock();
         Block below = loc.clone().add(0.0, -0.5, 0.0).getBlock();
-        return isLiquidMaterial(feet.getType())
-                || isLiquidMaterial(head.getType())
-                || isLiquidMaterial(below.getType())
-                || feet.isLiquid()
-                || head.isLiquid()
-                || below.isLiquid();
+        return isLiquidBlock(feet) || isLiquidBlock(head) || isLiquidBlock(below);
+    }
+
+    private static boolean isLiquidBlock(Block b) {
+        // Either the material list or the server's own liquid flag is enough.
+        return isLiquidMaterial(b.getType()) || b.isLiquid();
     }
 
     private static boolean isLiquidMaterial(Material m) {
